The level-up test shows one level per tick only through the stored values. It does not check that the player is told "Level Up!" once on each of those ticks, or that idle ticks below the requirement tell the player nothing. Messages that repeat or go missing would pass unnoticed.

levelUpCarriesTheXpOneLevelATick adds 7000 XP on top of the 300 left over at level 2. It then steps one tick at a time and uses assertLevel to show the climb: level 3 with 5300 left, then level 4 with 2300 left, then five idle ticks that leave level 4 and 2300 unchanged. What the player is told is compared only for the first level-up, with told(l) after a clearOutput. The output is never cleared again, so nothing checks what the next two ticks say.

I do not want to pin the full chat list for levels 3 and 4. Each level unlocks different things, and that belongs to the table test, not to this test about pacing. The "[actionbar] §dLevel Up!" line is the one message this test already expects on a level-up, and it stands for "a level was gained". So I add a small helper, levelUps, that counts those actionbar lines since the last clear. The test then clears the output before each step and asserts a count of exactly 1 after each single-level tick. That matches the one-level-per-tick claim from the player's side. It also catches a procedure that stores the right numbers but announces twice, or announces nothing. For the idle ticks, the stronger check is that told(l) is empty: no chat, actionbar or sound line at all.

For example, with 7300 XP at level 2, the first tick today only shows assertLevel(3, 5300, 3000, 3000). With the change it also requires exactly one Level Up line in that tick's output. With 2300 against 4000 required, "tick 5" today shows only unchanged values. With the change it also requires an empty told list.

The clear before the 7000 add does not throw away whatever the /level command itself prints, since that command runs after the clear. That is harmless, since the count only looks at the Level Up actionbar text. No check already in the test is loosened. assertLevel still runs at each step, and the comment about the five idle ticks is extended so it states the new silence check.

@@ -36,6 +36,11 @@
 		return l.output().stream().filter(s -> s.startsWith("[chat]") || s.startsWith("[actionbar]") || s.startsWith("[sound]")).collect(Collectors.toList());
 	}
 
+	// How many level-ups the player has been told of since the output was last cleared
+	private static long levelUps(Launcher l) {
+		return l.output().stream().filter(s -> s.equals("[actionbar] §dLevel Up!")).count();
+	}
+
 	private static void assertLevel(Launcher l, double level, double current, double total, double required) {
 		// Packing the four values into one list makes a failure show all of them at once.
 		for (var v : List.of(Play.server(l), Play.client(l)))
@@ -55,15 +60,22 @@
 		assertEquals(List.of("[chat] §dUnlocked:", "[chat] §dNanab Berry", "[actionbar] §dLevel Up!", "[sound] minecraft:ui.toast.challenge_complete"), told(l));
 		assertEquals(60, count(l, PokepixelGoModItems.POKEBALL.get()));
 		assertEquals(6, count(l, PokepixelGoModItems.NANAB_BERRY.get()));
+		l.clearOutput();
 		l.runAll("/level xp add Dev 7000", "tick 1");
 		// 300 + 7000 = 7300; one tick reaches level 3 and spends 2000, leaving 5300, and the next
-		// tick spends 3000, leaving 2300, which shows a single level per tick.
+		// tick spends 3000, leaving 2300, which shows a single level per tick, each told once.
 		assertLevel(l, 3, 5300, 3000, 3000);
+		assertEquals(1, levelUps(l));
+		l.clearOutput();
 		l.run("tick 1");
 		assertLevel(l, 4, 2300, 6000, 4000);
-		// 2300 is below the 4000 required, so five more ticks change nothing.
+		assertEquals(1, levelUps(l));
+		// 2300 is below the 4000 required, so five more ticks change nothing and tell the player
+		// nothing.
+		l.clearOutput();
 		l.run("tick 5");
 		assertLevel(l, 4, 2300, 6000, 4000);
+		assertEquals(List.of(), told(l));
 	}
 
 	@Test
